The city search can show results for the wrong text. Each search request runs on its own, and nothing stops an older one that is still running. If the user types quickly and an earlier request answers after a later one, the earlier reply overwrites the list for the newer key. A late network or parse failure from an old search can also call loadNoMoreData after good results have appeared. Starting a new search should cancel the one still in flight, so that only the latest search can report to the view. The other requests must behave as they do today.

At present SerchCity builds a Flowable from GetService.getSearchAreaInfoList(key) and subscribes a fresh CustomSubscriber to it. It hands that subscription straight to mCompositeDisposable.add and keeps no reference. Its onNext calls mView.SerchCitySuccess(o). Its onError turns a JsonSyntaxException or an UnknownHostException into mView.loadNoMoreData() and passes anything else to super.onError. A second call to SerchCity starts a second subscription next to the first. Both stay alive until they finish or until the composite is cleared, and both report to the same view.

A search box is probably wired to this method on text change, so calls come close together with keys that differ by a character. The replies can arrive in any order. Take a search for "be" followed at once by a search for "bei". If the "bei" reply comes first, the view gets that list through SerchCitySuccess. Then the slower "be" reply arrives and replaces it with the wider list for "be", which no longer matches the text on screen. The error path has the same flaw. If the "be" request fails with UnknownHostException after the "bei" results are shown, loadNoMoreData still reaches the view and can tell it there is nothing more when there is.

The fix belongs in the presenter, because the presenter owns the subscriptions. I keep the last search subscription in a field typed as CustomSubscriber<List<SearchCity>>. That type needs no new import, and subscribeWith already returns the anonymous subclass, which assigns to it cleanly. Before a new request starts, I check whether a previous search subscriber exists. If it does, I call mCompositeDisposable.remove on it. CompositeDisposable.remove disposes the item it removes, so this cancels the upstream request and also keeps dead search subscribers from piling up in the composite. Then I subscribe the new one, store it in the field and add it to mCompositeDisposable as before.

I considered an alternative. I could remember the latest key in a field and, in onNext and onError, ignore any reply whose captured key differs from it. That would also hide stale results. But the old network call would keep running, and every callback would need the comparison. Disposal stops the work and keeps the callbacks unchanged. A switchMap over a subject of keys would be the fully reactive way, but it would change how the request is built and how errors end the stream. That is far more than this need calls for.

With the change, the "be" then "bei" case goes like this. When SerchCity("bei") starts, the "be" subscriber is removed and disposed. Its reply, or its failure, never reaches onNext or onError, so the view sees exactly one SerchCitySuccess with the "bei" list. With a single search nothing differs: the field is null on the first call, the request is added to the composite, and the callbacks run as before. The onError mapping to loadNoMoreData and the fall-through to super.onError stay as they are for the search that is current.

Now the edge cases. If the previous search has already completed, remove disposes a finished subscriber, which does nothing harmful. If it was already taken out of the composite, remove simply returns false. If the view is detached and the composite is cleared, remove probably finds nothing and the new subscription is added to the composite, as it would be today. A reply already queued for the main thread is probably dropped, because the observeOn stage checks for cancellation before it delivers. That is the point of disposing rather than filtering.

Nothing else in the class has to change. GetAreaInfoList, AddBusinessArea and GetHotCity still add their subscriptions directly and are not affected by the new field. The class comment says every call adds its subscription to mCompositeDisposable. That stays true, but it should also say that a new search replaces one still in flight, so I extend it. The comment inside SerchCity gains a short explanation of why the previous search is dropped.

A test should pin down several things. Call SerchCity twice with a first response that is delayed and a second that is immediate, and check that SerchCitySuccess runs once with the second list. Let the first, now stale, request fail with UnknownHostException and check that loadNoMoreData is never called. Run a single search and check that it still reports exactly as it does today, including the loadNoMoreData path for a JsonSyntaxException.

@@ -3,7 +3,9 @@
  * Retrofit service, the shared RxScheduler transformers and a CustomSubscriber bound to mView.
  * Every call adds its subscription to mCompositeDisposable and reports results through one view
  * method per request. Only the search overrides onError: a JSON parse error or an unknown host
- * ends the search with loadNoMoreData instead of the base error handling.
+ * ends the search with loadNoMoreData instead of the base error handling. Only the latest search
+ * may reach the view: starting a new search disposes the one still in flight, so a late reply or
+ * error for an older key cannot overwrite what the newer key returned.
  */
 package com.pelredor.clds.hcxy.presenter.index;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SelectCityPresenter extends BasePresenter<SelectCityContract.View> implements SelectCityContract.Presenter {
+    // The subscription of the most recent search. It is kept so that the next search can dispose
+    // it and take it out of mCompositeDisposable before its own request starts.
+    private CustomSubscriber<List<SearchCity>> mSearchSubscriber;
+
     @Override
     public void GetAreaInfoList() {
         // The full area list comes from CityService with no parameters, so each call fetches the
@@ -44,7 +50,14 @@
     public void SerchCity(String key) {
         // The search goes through GetService, not CityService. key is sent as given, with no check
         // here for an empty value.
-        mCompositeDisposable.add(mRetrofit.create(Apis.GetService.class)
+        // A search that is still running belongs to an older key. Removing it from
+        // mCompositeDisposable also disposes it, so neither its list nor its error reaches the
+        // view after the newer search has started.
+        if (mSearchSubscriber != null) {
+            mCompositeDisposable.remove(mSearchSubscriber);
+            mSearchSubscriber = null;
+        }
+        mSearchSubscriber = mRetrofit.create(Apis.GetService.class)
                 .getSearchAreaInfoList(key)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -71,8 +84,8 @@
                             super.onError(t);
                         }
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mSearchSubscriber);
     }
 
     @Override
